A tap on the back button of a TitleContentLayout does nothing at all when the layout has no back listener set. The screen shows a back arrow, but the user gets no response and has to use the system back key. Whoever wires the button should be able to ask that such a tap behaves like a system back press on the activity hosting the button. This must be opt-in: existing two-argument constructions keep ignoring the tap, and a back listener that is set still handles the tap alone, as it does today.

The default branch casts the target to TitleContentLayout, reads titleContentListener and calls onBack() on it if it is non-null. If it is null, the branch just returns. That avoids a NullPointerException, but a visible back button becomes a dead control with no hint to the user or the developer. The comment above the branch says as much: the click is ignored rather than throwing.

The silent outcome cannot simply be replaced for everyone. TitleContentLayout itself constructs this listener for its left icon with `this` and 8, so every layout of that kind goes through the branch. Some screen may leave the listener unset on purpose, for instance because leaving midway is not wanted there; whether any does still has to be checked. So the choice belongs to whoever constructs the listener. I keep the two-argument constructor and let it delegate with false, and a three-argument constructor takes the flag. The existing construction compiles as it stands and gets the same result.

For the action itself I considered accepting a Runnable to run when no listener is set. That only moves the problem: the caller would have to write the same piece of code each time, and a caller able to supply a Runnable could about as easily set a back listener. What a back arrow should do without further instruction is well defined on Android, namely what the system back key does, so a boolean is enough. I call onBackPressed() rather than finish(), because an activity that overrides back handling, say to ask for confirmation or pop a fragment, then gets the same say over the arrow as over the key. The method is marked deprecated in recent Android API levels, but it still works.

Finding the activity needs some care. The target is only known as a KeyEvent.Callback, and the clicked view's context is not necessarily the activity itself: a themed view often carries a ContextThemeWrapper around it. A direct cast of view.getContext() to Activity would therefore fail on some screens. The helper walks through ContextWrapper layers with getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so testing for it inside the loop is sound. If the chain ends without one, as with a view built on the application context, nothing happens, which matches the tolerant style of the branch.

Take a layout with no listener whose icon has a context that wraps an activity, with action number 8. Today the null check fails and the tap returns with no effect. With the flag on, the loop looks at the wrapper, finds it is not an Activity, steps to its base context and calls onBackPressed() there once. With the flag off the result is the same silent return as now. If a listener is set, onBack() runs and the branch returns before the flag is read, so one tap can never cause both a callback and a back press.

One case deserves a word in the constructor's comment: a layout placed inside a dialog. Its context normally wraps the activity, so the fallback would reach the activity underneath and leave the dialog open. Detecting that from a view is unreliable, so I document that dialogs should set a back listener instead of turning the flag on.

The flag has meaning only in the default branch. Numbers 0 to 7 have their own targets and handlers and do not consult it, and the field comment says so. The class comment and the comment above the default branch both describe an unset listener as the end of the story, so both have to mention the new possibility.

Tests should pin down four things: a null listener with the two-argument constructor leaves the activity alone; the same with the flag on triggers exactly one onBackPressed(), both for a direct activity context and for a wrapped one; a set listener with the flag on receives onBack() and the activity is not touched; and a context with no activity in its chain causes neither an action nor an exception.

@@ -2,11 +2,15 @@
  * Dispatches a click by an action number, like the other routers, but its target is typed
  * KeyEvent.Callback, which Android activities, dialogs and views implement. onClick casts the
  * target to the class the number selects and calls that class's handler with the clicked view. The
- * default branch serves a TitleContentLayout back button by calling its back listener, if one is
- * set.
+ * default branch serves a TitleContentLayout back button by calling its back listener. If none is
+ * set, the click is ignored or, when asked for at construction, treated as a back press on the
+ * hosting activity.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,10 +32,24 @@
      * class.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Whether a TitleContentLayout back click with no back listener set is treated as a back press
+     * on the hosting activity. The branches for 0 to 7 do not consult it.
+     */
+    public final boolean hostBackFallback;
 
     public NavigationClickListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, false);
+    }
+
+    /**
+     * Leave hostBackFallback off for a layout inside a dialog and set a back listener there: the
+     * fallback reaches the activity underneath, not the dialog.
+     */
+    public NavigationClickListener(KeyEvent.Callback callback, int i, boolean hostBackFallback) {
         this.actionId = i;
         this.target = callback;
+        this.hostBackFallback = hostBackFallback;
     }
 
     @Override
@@ -62,14 +80,33 @@
                 BottomBarView.onTabClick((BottomBarView) this.target, view);
                 return;
             // Numbers outside 0 to 7 assume a TitleContentLayout. If its back listener is unset,
-            // the click is ignored rather than throwing.
+            // the click goes to the hosting activity when hostBackFallback is on; otherwise it is
+            // ignored rather than throwing.
             default:
                 TitleContentLayout.OnBackListener onBackListener = ((TitleContentLayout) this.target).titleContentListener;
                 if (onBackListener != null) {
                     onBackListener.onBack();
                     return;
                 }
+                if (this.hostBackFallback) {
+                    pressBackOnHost(view);
+                }
                 return;
         }
     }
+
+    /**
+     * Unwraps the view's context until it finds an activity and presses back on it. Does nothing
+     * if the view is not hosted by an activity.
+     */
+    private static void pressBackOnHost(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).onBackPressed();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
 }
